OptionsMenu spells out several of its steps more than once. The night style for rows is applied in two branches, the up and down keys carry the same focus handling, the focused row is looked up by index all over, and leaving the menu is written separately for keys and for bar commands. The test for whether a submenu deserves a row is a flag-driven loop buried in layoutItems. Each of these steps should be stated once, so that a later fix cannot reach only one copy. Behaviour on screen and everything callers use must stay exactly as it is.

The trouble here is not a wrong result but the number of places that must agree for the result to stay right. In layoutItems, a command row gets the OptionsMenuItemNight selection when dayMode is false, and a submenu row gets the same selection under the same condition a few lines further down. The second copy reads menu.dayMode, which looks like a different object until one notices that menu is simply assigned this.

That alias is the first thing I want gone. In the submenu branch, checkme is the child and menu is the current menu, so menu.depth and menu.needsVerticalScroll() are just depth and needsVerticalScroll(). A reader who skims could easily think the child's depth is being passed to the row. Writing the plain member names says what actually happens, and calling the child subMenu matches the parameter name that insertSubMenu already uses.

The check for an empty submenu is the second awkward piece. It starts with everyItemIsAnEmptyMenu set to true, walks the child's items, flips the flag on the first command with a label, breaks, and then compares the flag to true in order to assign null. The question is really a positive one about the child: does it have a labelled command? I move it to a private method, hasLabelledCommand, which is asked of the child itself and returns as soon as it knows.

Take a submenu with two commands, the first with a null label and the second labelled "Copy". Today the flag survives the first entry, becomes false on the second, and a row is built. With hasLabelledCommand the first entry is passed over, the second returns true, and the same OptionsMenuItem is built with the same two images, depth and scroll value. If both labels are null, today item ends as null; afterwards the method returns false and item keeps the null assigned just before the test. A submenu with no entries at all goes the same way in both forms.

One detail in that loop must not be smoothed over. Each entry is cast to Command2, so a nested submenu met before any labelled command fails the cast. I keep the cast and the comment that explains it. Teaching the check to look inside nested menus would change which menus open and which rows appear, and that is a separate decision from tidying the code.

For the night style, both branches end in the same test on a non-null item, and right after them comes a block that runs only when item is non-null. Applying the selection at the top of that block covers both kinds of row with one statement. Its position matters: the block goes on to sum heights, and a style could well affect the preferred size. Putting the call first keeps it ahead of any measuring, as it is now.

I considered pulling the whole row construction into a factory method. It would shorten layoutItems further, but it would also move the separator setup and the command branch, which have no duplication left once the night style is shared. That is a lot of relocated code for little gain, and it would make it harder to see that nothing has changed. Taking out only the submenu question and the repeated style call is enough.

At the end of layoutItems, both the root branch and the submenu branch add something to a layer and then call screen.markDirty(this). The thing added differs, a wrapper in one case and the menu itself in the other, but the marking does not. Calling it once after the if keeps the order of add, then mark, for both. The layer names stay character for character, including the odd "OptonsMenu", because other code may well look layers up by that name.

The key handling has the clearest duplication. For keyDown and keyUp, handleKey clears the focus of the current row, moves the index, sets the focus on the new row and scrolls it into view. Only the middle step differs: moveFocusDown(true) or moveFocusUp(). I put the sequence in moveFocus with a boolean for the direction. Suppose focusIndex is 0 and a down press takes it to 1. Today row 0 loses focus, row 1 gains it and is then scrolled to; the new method makes the same calls in the same order. If a move leaves the index where it was, the row is cleared and focused again, which is also what happens today.

It is tempting to use moveFocus for the opening of the menu as well, but layoutItems is not the same sequence. It calls moveFocusDown(false), not true, has no earlier row to clear, and scrolls before it sets the focus, where the keys do the reverse. Scrolling might depend on whether the row is focused, since a focused row may have a different size. So I leave that order alone and only shorten how the row is fetched.

The fetch itself is the expression container.getComponent(focusIndex), in two places with a cast to OptionsMenuItem: on the expand key and in activateItem. I give it one name, focusedRow, returning OptionsMenuItem. The cast now also runs where the code was content with a Component. That should be safe, because activateItem already casts whichever row has the focus, and the rows layoutItems puts into the container are built as OptionsMenuItem. The separator row is the one worth a glance, since a wrong type there would surface as a ClassCastException.

Leaving the menu is the last repeated step. The back, clear and menu keys call onLayout on the current screen and then setMenuState(1) on this menu's screen, and the title command in onAction does exactly the same. Both go through leaveToScreen, with the two calls in their present order. I do not route these through showFromRoot or closeAll, even though the names suggest it: those probably unwind the menu by another path, and swapping them in would change what the user sees.

Nothing outside should notice. MainMenu forwards keys to handleKey and handleCommand, calls layoutItems and sets dayMode directly, and SkinRenderer fetches the selected row through getFocusIndex. Those signatures stay as they are, and every method I introduce is private. The comment above handleKey needs care, though: its sentence about clearing and setting focus describes what moveFocus now does, so it moves there, and the remark on collapsing and expanding stays where it is.

A test should pin the points where the shared code could drift from the copies. With dayMode false, a labelled command and a submenu holding a labelled command should both get the night selection, and with dayMode true neither should. A submenu whose commands all have null labels should produce no row. After a down press and an up press, exactly one row should have the focus, and it should be the one at getFocusIndex(). Finally, the back key and the title command should both lead to onLayout followed by setMenuState(1).

@@ -144,6 +144,19 @@
 	public final void insertSubMenu(final OptionsMenu subMenu, final int index) {
 		registerSubMenu(subMenu);
 		items.insertElementAt(subMenu, index);
+	}
+
+	/**
+	 * A submenu gets a row in its parent only if one of its own entries has a label. The entries
+	 * are read as Command2, so the check looks only at commands.
+	 */
+	private boolean hasLabelledCommand() {
+		for (final Enumeration e = items.elements(); e.hasMoreElements();) {
+			final Command2 command = (Command2) e.nextElement();
+			if (command.getLabel() != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -172,38 +185,19 @@
 					item.setEnabled(false);
 				} else if (command.getLabel() != null)
 					item = new OptionsMenuItem(command, depth);
-				if (item != null)
-					if (!dayMode)
-						HttpLink.loadSelection("OptionsMenuItemNight", item);
 			} else {
-				boolean everyItemIsAnEmptyMenu = true;
-				OptionsMenu checkme = (OptionsMenu) data;
-				OptionsMenu menu = this;
-				Enumeration today;
-				// A submenu gets a row only if one of its own entries has a label. The entries are
-				// read as Command2, so the check looks only at commands.
-				for (today = checkme.items.elements(); today.hasMoreElements();) {
-					Command2 command = (Command2) today.nextElement();
-					if (command.getLabel() != null) {
-						everyItemIsAnEmptyMenu = false;
-						break;
-					}
-				}
-
-				if (everyItemIsAnEmptyMenu == true)
-					item = null;
-				else {
-					item = new OptionsMenuItem(checkme, ImageLoader
+				final OptionsMenu subMenu = (OptionsMenu) data;
+				item = null;
+				if (subMenu.hasLabelledCommand())
+					item = new OptionsMenuItem(subMenu, ImageLoader
 							.loadImage("/i/gui/general/submenu_ind.png"),
 							ImageLoader
 									.loadImage("/i/gui/general/submenu_ind_sel.png"),
-							menu.depth, menu.needsVerticalScroll());
-
-					if (!menu.dayMode)
-						HttpLink.loadSelection("OptionsMenuItemNight", item);
-				}
+							depth, needsVerticalScroll());
 			}
 			if (item != null) {
+				if (!dayMode)
+					HttpLink.loadSelection("OptionsMenuItemNight", item);
 				// Height is summed while fewer than 6 real commands have been counted. Separators
 				// and submenu rows add height but do not advance itemPos. For example, command,
 				// separator, command sums all three rows.
@@ -262,14 +256,13 @@
 			wrapper.addComponent(shadow);
 			wrapper.addComponent(this);
 			screen.addToLayer("OptonsMenu", wrapper);
-			screen.markDirty(this);
 		} else {
 			screen.addToLayer("OptionsSubMenu", this);
-			screen.markDirty(this);
-		}
+		}
+		screen.markDirty(this);
 		moveFocusDown(false);
-		container.scrollIntoView(container.getComponent(focusIndex));
-		container.getComponent(focusIndex).setFocus(true);
+		container.scrollIntoView(focusedRow());
+		focusedRow().setFocus(true);
 		screen.setModel((CommandListener2) this);
 		screen.repaint();
 	}
@@ -336,25 +329,38 @@
 		items.removeElement(command);
 	}
 
+	/** The row at focusIndex; layoutItems fills the container with OptionsMenuItem rows only. */
+	private OptionsMenuItem focusedRow() {
+		return (OptionsMenuItem) container.getComponent(focusIndex);
+	}
+
 	/**
 	 * Each focus move clears the old item's focus before setting the new one, then scrolls it into
-	 * view. Collapsing works only in submenus, and expanding only on rows that own a submenu.
+	 * view.
+	 */
+	private void moveFocus(final boolean down) {
+		focusedRow().setFocus(false);
+		if (down)
+			moveFocusDown(true);
+		else
+			moveFocusUp();
+		final OptionsMenuItem row = focusedRow();
+		row.setFocus(true);
+		container.scrollIntoView(row);
+	}
+
+	/**
+	 * Collapsing works only in submenus, and expanding only on rows that own a submenu.
 	 */
 	public final void handleKey(final int keyCode) {
 		if (keyCode == AppScreen.keyDown) {
-			container.getComponent(focusIndex).setFocus(false);
-			moveFocusDown(true);
-			container.getComponent(focusIndex).setFocus(true);
-			container.scrollIntoView(container.getComponent(focusIndex));
+			moveFocus(true);
 		} else if (keyCode == AppScreen.keyUp) {
-			container.getComponent(focusIndex).setFocus(false);
-			moveFocusUp();
-			container.getComponent(focusIndex).setFocus(true);
-			container.scrollIntoView(container.getComponent(focusIndex));
+			moveFocus(false);
 		} else if (keyCode == collapseKey && parentMenu != null) {
 			closeMenu(false);
 		} else if (keyCode == expandKey) {
-			final OptionsMenuItem item = (OptionsMenuItem) container.getComponent(focusIndex);
+			final OptionsMenuItem item = focusedRow();
 			if (item.owner != null)
 				setChildMenu(item.owner);
 		}
@@ -396,13 +402,18 @@
 		} else if (cmdId == Scheduler.KEY_BACK
 				|| cmdId == Scheduler.KEY_CLEAR
 				|| cmdId == Scheduler.KEY_MENU) {
-			ScreenManager.getCurrentScreen().onLayout();
-			screen.setMenuState(1);
-		}
+			leaveToScreen();
+		}
+	}
+
+	/** Shared by the back keys and the title command. */
+	private void leaveToScreen() {
+		ScreenManager.getCurrentScreen().onLayout();
+		screen.setMenuState(1);
 	}
 
 	private void activateItem() {
-		final OptionsMenuItem item = (OptionsMenuItem) container.getComponent(focusIndex);
+		final OptionsMenuItem item = focusedRow();
 		// A command row closes the whole chain before firing. The screen's listener receives the
 		// event only if the command's own handlers leave it unconsumed.
 		if (item.command != null) {
@@ -477,8 +488,7 @@
 		if (event.getCommand() == screen.selectCommand || event.getCommand() == ((AppScreen) screen).exitCommandLabel)
 			activateItem();
 		else if (event.getCommand() == ((AppScreen) screen).titleCommand) {
-			ScreenManager.getCurrentScreen().onLayout();
-			screen.setMenuState(1);
+			leaveToScreen();
 		}
 	}
 
